The fief screen shows the player's fief together with its neighbours, but a neighbour only counts if its id is exactly one below or one above the player's. Where the ids have a gap, that side stays empty even though another fief lies just past it, and the player seems to live alone. Each side should show the nearest fief that exists within a few ids. Where the directly adjacent ids are taken, nothing should change. Since a load may now take more requests, one that a reset has overtaken should stop asking the server early.

Today the load takes the id from the player's fief detail and runs a loop from `fiefId - 1` to `fiefId + 1` in steps of two, so it asks for exactly two ids. A `GameException` on either is swallowed with the remark that there is no fief there, and the loop moves on. Nothing is tried in place of the missing id. That is the whole cause: the code treats "neighbour" as "adjacent number", and adjacent numbers need not both name a fief.

Take a player at fief 20, where 19 and 21 do not exist but 18 and 22 do. At present the load asks for 19 and 21, both fail, and the list holds only fief 20 before the free fief is looked up. With a walk outwards, the lower side asks for 19, then 18, and stops there; the upper side asks for 21, then 22, and stops. The list then holds 20, 18, 22, and the free fief follows as before.

Now take the same player with 19 and 21 both present. The present loop asks for 19, then 21, and adds them in that order. The walk has to give the same result with the same two requests, so it starts at distance one, ends a side at its first hit, and does the lower side before the upper. The order matters because the list goes to `Game.fiefs.set`, and the screen may well depend on it.

The simplest alternative is to widen the existing loop, say from three below to three above. I don't want that: it would add every fief in the range, up to six neighbours instead of two, and would always spend all the requests. The screen is probably laid out for one fief on each side. A small method that takes a direction and stops at the first fief keeps at most one neighbour per side, and calling it twice keeps `run` short.

The walk needs a limit, because a player holding the highest id has nothing above and would otherwise ask forever. I settle on three ids per side. In the worst case that means six neighbour requests where there are two now, which seems acceptable for a screen load; a larger reach mostly makes the empty edge slower. If 17, 18 and 19 are all missing, the lower side is given up and left out, just as a missing 19 is left out today. Near the bottom of the range the walk can ask for ids below zero: for fief 1 it tries 0, -1 and -2. The present loop already asks for 0 there and relies on the server to refuse it; that negative ids are refused in the same way still has to be checked.

The catch clause cannot tell a missing fief from a failed connection, since both arrive as `GameException`. The present code has the same blind spot, but the walk makes it cost up to three failures per side rather than one. I keep the swallowing, because a neighbour is optional and must not fail the whole load. Telling the two cases apart would need knowledge of the exception that I don't want to assume here, and the small limit keeps the cost bounded.

Longer loads make the reset case more relevant. The screen calls both `reset` and `load` on this model, and today a load only compares `started` with `generation` in `onSuccess`, once all its requests are done. I put that comparison into one small method and also ask it before each step of the walk and before the free fief lookup. Leaving `run` early is safe, because `onSuccess` makes the same check and hands nothing over for an overtaken load; the counter only goes up, so such a load cannot become valid again. `run` probably executes on a background thread while `reset` comes from the screen, so `generation` becomes volatile. The increment is still not atomic, which is fine as long as only the screen's thread resets.

The free fief needs no new handling. It is already compared by detail id with everything in the list, so if it happens to be a neighbour found two or three ids away, that comparison covers it too. The class comment does need rewording, since it speaks of neighbours without saying which ones and says only that an overtaken load is dropped.

A test with a stubbed client should pin down four things: adjacent fiefs give the same two requests and the same order as now; a gap of one or two ids yields the next fief out; a gap of three leaves that side empty while the load still succeeds; and a reset during the walk sends no further neighbour request and no free fief lookup, and leaves `Game.fiefs` untouched.

@@ -11,12 +11,16 @@
 import java.util.List;
 
 /**
- * The fief screen's data: loads the player's fief (Game.fiefs' current), its neighbours and the
- * nearest free fief from the server into Game.fiefs, then tells the screen (onDataUpdated). A load
- * that a reset overtook is dropped.
+ * The fief screen's data: loads the player's fief (Game.fiefs' current), the nearest fief on either
+ * side of it and the nearest free fief from the server into Game.fiefs, then tells the screen
+ * (onDataUpdated). A load that a reset overtook stops early and is dropped.
  */
 public final class FiefDataModel {
-    private int generation;
+    /** How many ids a load tries on each side of the player's fief before it gives that side up. */
+    private static final int NEIGHBOUR_REACH = 3;
+
+    // Also read by a running load, between its requests.
+    private volatile int generation;
 
     public void reset() {
         generation++;
@@ -40,15 +44,12 @@
             int ownId = Game.fiefs.getCurrent().getId();
             GameClient client = GameClient.getInstance();
             own = add(ownId, client.fetchFiefInfo(ownId).getResult());
-            // The neighbours: the fiefs whose ids are next to the player's; an id that names no fief
-            // is left out.
+            // The neighbours: the nearest fief below the player's id, then the nearest above it.
             long fiefId = own.getDetail().getId();
-            for (long id = fiefId - 1; id <= fiefId + 1; id += 2) {
-                try {
-                    add((int) id, client.fetchFiefInfo(id).getResult());
-                } catch (GameException e) {
-                    // no fief there
-                }
+            addNearest(client, fiefId, -1);
+            addNearest(client, fiefId, 1);
+            if (isOvertaken()) {
+                return;
             }
             long free = client.queryEmptyZone(ownId).getFief().getId();
             for (FiefInfo f : fiefs) {
@@ -57,6 +58,27 @@
                 }
             }
             add((int) free, client.fetchFiefInfo(free).getResult());
+        }
+
+        /**
+         * Adds the first fief met when walking away from the given id, down (step -1) or up (step
+         * 1). Ids that name no fief are passed over; a side with none in reach is left out.
+         */
+        private void addNearest(GameClient client, long from, int step) {
+            for (int i = 1; i <= NEIGHBOUR_REACH && !isOvertaken(); i++) {
+                long id = from + i * step;
+                try {
+                    add((int) id, client.fetchFiefInfo(id).getResult());
+                    return;
+                } catch (GameException e) {
+                    // no fief there, try the next id out
+                }
+            }
+        }
+
+        /** Whether the model was reset after this load started. */
+        private boolean isOvertaken() {
+            return started != generation;
         }
 
         private FiefInfo add(int id, FiefInfo info) {
@@ -69,7 +91,7 @@
 
         @Override
         protected void onSuccess() {
-            if (started == generation) {
+            if (!isOvertaken()) {
                 Game.fiefs.set(own, fiefs);
                 ctx.getFiefMap().onDataUpdated();
             }
